When a member's social data is parcelled, the objects nested inside it are not treated faithfully. The container always reports that it carries no special contents, even if one of its nested objects says otherwise, so whoever marshals it is told something untrue. The write flags handed to it also reach the single nested objects but not the tabs and member signs held in lists. Both should be honoured: the report should reflect everything the container writes, and list elements should receive the caller's flags. The order and layout of the parcelled data must stay unchanged.

The parcel contract has two parts that concern nested objects, and this class gets both wrong in the same way. One is describeContents, which is supposed to return a bitmask of the special object types that the instance marshals. The other is the flags argument of writeToParcel, which tells an object how it is being written. In both cases the container stands between the caller and its nested objects, so it has to pass information through, and today part of that information stops here.

describeContents is simply a constant zero. That is right for an object made only of booleans and strings, but this one also writes a talent object, tabs, a title, settings and two lists of Parcelable elements. Each of those has its own describeContents, and nobody asks them. If any of them ever answers with CONTENTS_FILE_DESCRIPTOR, the container still claims there is nothing special inside, although it goes on to write that very object into the parcel.

The flags problem sits in writeToParcel. The single objects go through writeParcelable with flags, so they see what the caller passed. The two lists go through the one-argument writeTypedList, which has no flags parameter and hands zero to every element. So tabs and tabs_v2, two forms of the same kind of data, are written under different conditions in the same call.

A concrete input makes the first fault plain. Take an instance whose profile_settings returns 1, the value of CONTENTS_FILE_DESCRIPTOR, while every other nested object returns 0. Today describeContents returns 0. With the answers combined by a bitwise or it returns 1. An instance with no nested objects set returns 0 both before and after, which is correct because only null markers are written for it.

For the second fault, take writeToParcel called with PARCELABLE_WRITE_RETURN_VALUE, which is 1, on an instance with one entry in tabs_v2 and one in member_signs. Today the title's writeToParcel receives 1, and the two list elements receive 0. Afterwards all three receive 1. Called with 0, every object receives 0 either way, so ordinary writes do not change.

I don't know that any of the nested types reports special contents or reacts to the flags today; probably most of them return zero and ignore the argument. That makes this a latent fault rather than one that bites on every screen. It is still worth correcting here, because a nested type that starts to hold such an object would be written correctly by its own code and misreported by this container, and the cause would be hard to spot from the nested side.

For describeContents I want the set of objects asked to be exactly the set of objects written: the six single Parcelable fields and the elements of the two lists. Two small private helpers do the work, one for a single object and one for a list. A null object contributes 0, and so does a null list or a null element, since each of those is written as a bare marker. The flags are combined with or rather than added, because two objects reporting the same bit must still yield that bit once.

For the lists, the obvious alternative is the two-argument writeTypedList that takes the flags. It exists as a public method only on recent platform versions, and I would not want to raise the minimum version or branch on it for this. Another alternative is writing the elements with writeParcelable, but that records a class name per element and would change the layout, which the task rules out. So I write the elements out in a helper that takes the flags.

The helper keeps the layout that typed lists already have: an int count, or -1 for a null list, then for each element an int 1 followed by its fields, or an int 0 for a null element. No class name is stored, exactly as now, so each element is still rebuilt through the CREATOR of its list. A list holding one tab and one null therefore becomes 2, then 1 and the tab's fields, then 0, which is the same sequence writeTypedList produces.

Because the layout is the same, createTypedArrayList could in principle go on reading it. I prefer to read it with a matching helper in this class. The arrangement of ints inside a typed list is an internal matter of Parcel, and having one half here and the other half in the platform means relying on a detail that neither side states. With both halves side by side, anyone who touches one sees the other. The reader gives back null for a negative count and otherwise a new ArrayList, so an empty list stays empty and does not turn into null.

There are two places that read the lists, readFromParcel and the Parcel constructor, and both have to use the helper. If only one of them did, the class would still work, but the two readers, which are meant to stay in step, would differ for no reason. I leave the duplication between them alone; folding them together is a separate question, and it has nothing to do with what nested objects are told.

A caller can notice exactly two things. describeContents may now be nonzero when a nested object says so, and list elements may now receive nonzero flags. Code that reads the profile, the settings or the agreement state goes through the getters, and those are unaffected. The marshalled values come back as they do today, in the same order and with the same types.

The comments need care too. The class comment says that lists use writeTypedList and createTypedArrayList, which stops being true, and it should also say that describeContents has to cover every nested field, because a newly added field is now something to remember there as well. The comments next to the two list writes describe the typed-list form and should name what actually happens, including the flags.

A test should use nested stand-ins that return a chosen bitmask and record the flags they are given. It should check that one reporting object in a single field, and one in each list, is enough to set the bit, and that an empty instance returns 0. It should check that elements of both lists receive 1 when 1 is passed. Finally, a round trip with a null list, an empty list and a list containing a null element should bring back each of them as it was, followed by the correct ip_region and is_updated_info, since those come after the lists and would expose any shift.

@@ -3,10 +3,12 @@
  * is an opened flag, the profile and its state, talent data, tab definitions in two forms, a
  * title, settings, member signs, an IP region string and an update flag. Single nested objects use
  * writeParcelable and readParcelable, which store the class name so the reader needs a class
- * loader to resolve it. Lists use writeTypedList and createTypedArrayList, which store no class
- * name and rely on the element CREATOR given at read time. writeToParcel, readFromParcel and the
- * Parcel constructor must list the eleven fields in the same order, since a mismatch shifts every
- * later value.
+ * loader to resolve it. Lists use writeElements and readElements below, which keep the layout of a
+ * typed list: no class name is stored and the element CREATOR is given at read time. Unlike
+ * writeTypedList, writeElements hands the write flags on to the elements. writeToParcel,
+ * readFromParcel and the Parcel constructor must list the eleven fields in the same order, since a
+ * mismatch shifts every later value. describeContents must ask every nested object that
+ * writeToParcel writes, in single fields and in lists alike.
  */
 package com.melritec.android.mdcomment.export.entity;
 
@@ -18,6 +20,7 @@
 import com.melritec.common.global.entity.ProfileTabs;
 import com.melritec.common.global.entity.ProfileTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberSocial implements Parcelable {
@@ -127,7 +130,39 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The booleans and the region string hold no special objects; everything else answers for
+        // itself, and the answers are bit flags, so they are combined with a bitwise or.
+        int contents = 0;
+        contents |= describeObject(this.profile);
+        contents |= describeObject(this.profile_state);
+        contents |= describeObject(this.talent);
+        contents |= describeObject(this.tabs);
+        contents |= describeElements(this.tabs_v2);
+        contents |= describeObject(this.title);
+        contents |= describeObject(this.profile_settings);
+        contents |= describeElements(this.member_signs);
+        return contents;
+    }
+
+    /**
+     * Special contents of one nested object; a null object is written as a bare marker and so has
+     * none.
+     */
+    private static int describeObject(Parcelable object) {
+        return object == null ? 0 : object.describeContents();
+    }
+
+    /**
+     * Combined special contents of all elements of a nested list; a null list has none.
+     */
+    private static int describeElements(List<? extends Parcelable> elements) {
+        int contents = 0;
+        if (elements != null) {
+            for (Parcelable element : elements) {
+                contents |= describeObject(element);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -140,13 +175,14 @@
         dest.writeParcelable(this.profile_state, flags);
         dest.writeParcelable(this.talent, flags);
         dest.writeParcelable(this.tabs, flags);
-        // Typed list: elements are written without class names, so each is read back through
-        // ProfileTabV2s.CREATOR as that exact type.
-        dest.writeTypedList(this.tabs_v2);
+        // Typed-list layout: elements are written without class names, so each is read back through
+        // ProfileTabV2s.CREATOR as that exact type. The elements get the same flags as the single
+        // objects around them.
+        writeElements(dest, this.tabs_v2, flags);
         dest.writeParcelable(this.title, flags);
         dest.writeParcelable(this.profile_settings, flags);
-        // Same typed-list form as tabs_v2, rebuilt later with ProfileMemberSign.CREATOR.
-        dest.writeTypedList(this.member_signs);
+        // Same form as tabs_v2, rebuilt later with ProfileMemberSign.CREATOR.
+        writeElements(dest, this.member_signs, flags);
         dest.writeString(this.ip_region);
         // Last field; any new field must be appended in the same position in both readers too.
         dest.writeByte(this.is_updated_info ? (byte) 1 : (byte) 0);
@@ -165,10 +201,10 @@
         this.talent = source.readParcelable(MemberSocialTalent.class.getClassLoader());
         this.tabs = source.readParcelable(ProfileTabs.class.getClassLoader());
         // Returns null if a null list was written, otherwise a new ArrayList of rebuilt elements.
-        this.tabs_v2 = source.createTypedArrayList(ProfileTabV2s.CREATOR);
+        this.tabs_v2 = readElements(source, ProfileTabV2s.CREATOR);
         this.title = source.readParcelable(ProfileTitle.class.getClassLoader());
         this.profile_settings = source.readParcelable(ProfileSettings.class.getClassLoader());
-        this.member_signs = source.createTypedArrayList(ProfileMemberSign.CREATOR);
+        this.member_signs = readElements(source, ProfileMemberSign.CREATOR);
         this.ip_region = source.readString();
         this.is_updated_info = source.readByte() != 0;
     }
@@ -183,10 +219,10 @@
         this.profile_state = in.readParcelable(MemberSocialProfileState.class.getClassLoader());
         this.talent = in.readParcelable(MemberSocialTalent.class.getClassLoader());
         this.tabs = in.readParcelable(ProfileTabs.class.getClassLoader());
-        this.tabs_v2 = in.createTypedArrayList(ProfileTabV2s.CREATOR);
+        this.tabs_v2 = readElements(in, ProfileTabV2s.CREATOR);
         this.title = in.readParcelable(ProfileTitle.class.getClassLoader());
         this.profile_settings = in.readParcelable(ProfileSettings.class.getClassLoader());
-        this.member_signs = in.createTypedArrayList(ProfileMemberSign.CREATOR);
+        this.member_signs = readElements(in, ProfileMemberSign.CREATOR);
         this.ip_region = in.readString();
         this.is_updated_info = in.readByte() != 0;
     }
@@ -206,4 +242,46 @@
             return new MemberSocial[size];
         }
     };
+
+    /**
+     * Writes a list in the layout of Parcel.writeTypedList, but passes the flags on to each
+     * element, which the one-argument writeTypedList does not do. The layout is the element count,
+     * or -1 for a null list, then for each element 1 and its fields, or 0 for a null element.
+     * Must stay in lockstep with readElements.
+     */
+    private static void writeElements(Parcel dest, List<? extends Parcelable> elements, int flags) {
+        if (elements == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(elements.size());
+        for (Parcelable element : elements) {
+            if (element == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                element.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeElements. Returns null if a null list was written, otherwise a
+     * new ArrayList whose elements are rebuilt through the given creator.
+     */
+    private static <T extends Parcelable> List<T> readElements(Parcel source, Creator<T> creator) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> elements = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (source.readInt() != 0) {
+                elements.add(creator.createFromParcel(source));
+            } else {
+                elements.add(null);
+            }
+        }
+        return elements;
+    }
 }
